Building a contact from the address book is awkward and lossy. Every caller has to run its own query on the contacts data table and feed the rows in one at a time.

Reading the rows also loses or distorts data:
- The last name row wins even when another row is marked as the user's primary name.
- The same email address is stored twice when it appears on two rows.
- A row with no mime type crashes the read.
- The contact photo the address book already knows about is ignored.

I want one supported way to load a complete contact for a raw contact id, or for every raw contact in a data cursor. It should prefer the primary name, drop repeated emails, and fill in the face image from the address book photo when none is known.

Today `addDataRow` is the only bridge between a contacts data cursor and a `Contact`. It looks up the `MIMETYPE` and `DATA1` columns and does one of three things. A structured-name row overwrites `mName`. An email row is wrapped in an `Identification` with the `EMAIL` provider and appended to `mIdentifications`. A row of the app's own people data kind sets `mTagCount` from `getInt`. Everything else is ignored. The method only names the URI the cursor comes from, so each caller builds its projection, selection and loop by hand. Elsewhere in the program, contacts tied to the address book are created with `new Contact(rawContactId, name)` next to hand-written contacts-provider code, which fits that pattern.

The row handling has concrete weaknesses.

First, names. A raw contact can carry more than one structured-name row, and the provider marks the one the user chose with `IS_PRIMARY` or `IS_SUPER_PRIMARY`. The current code ignores those flags, so the result depends on row order. Take a name row "Bob" with `IS_SUPER_PRIMARY` = 1 followed by a plain row "Robert". Today `mName` ends as "Robert". The code also writes whatever `getString` returns, so a null or empty `DATA1` replaces a good name with nothing. That matters because `compareTo` calls `mName.toLowerCase` and requires a non-null name.

Second, emails. Every email row is appended with no duplicate check. Two rows holding "a@example.org" give two identifications. A null address gives an identification with a null value.

Third, `mimeType` is taken straight from the cursor, and `mimeType.equals(...)` throws if that column is null in a row.

Finally, the contacts data table can join in the owning contact's `PHOTO_URI`, yet the contact's `mFaceUri` stays unset unless it comes from `fromCursor` on the app's own people table.

What I want is a proper reading path from the address book. It has two entry points. One takes a `ContentResolver` and a raw contact id and returns a fully populated contact. The other takes a data cursor spanning several raw contacts and returns one contact per raw contact. Both feed rows through an improved `addDataRow`, so the row semantics live in one place. Callers that keep calling `addDataRow` themselves get the better behaviour too.

For the name, I store how primary the row was that supplied the current name. The levels are 2 for super-primary, 1 for primary, 0 for neither, and -1 while no name row has been read. A new name row replaces the current name only when its level is at least the stored level. Two consequences follow.

If the cursor has no primary columns, every row is level 0, so the last name row still wins exactly as today. Existing callers with narrow projections see no change there.

A name passed to the `Contact(long, String)` constructor starts at level -1. The first name row still replaces it, which is also what happens today.

Null and empty names are skipped. With the example above, "Bob" is stored at level 2 and "Robert" at level 0 is refused, so the contact is named "Bob".

For emails, I skip null or empty addresses and add an address only when `mIdentifications` does not already contain an equal identification. That is the same `contains` check `addIdentification` already relies on, so `Identification` probably implements `equals`. I deliberately do not route through `addIdentification`. That method also stamps the contact's `mId` onto the identification, and reading address book rows has never done that, so doing it now would change what callers get. With the two "a@example.org" rows, the list ends with one entry instead of two.

For the photo, `addDataRow` looks for the `PHOTO_URI` column on any row, whatever its mime type, because the join repeats the same value on every row. It takes the value only while `mFaceUri` is still null, so a face URI set by the caller or read earlier is never overwritten. Cursors that do not project the column are untouched.

The mime-type dispatch keeps the existing `mimeType.equals(...)` comparisons and adds a null check in front. A row without a mime type is now ignored instead of throwing. The people data kind handling stays as it is: the last such row sets `mTagCount` from `DATA1`.

The loading helpers need a fixed projection that contains the columns the row logic uses: `RAW_CONTACT_ID`, `MIMETYPE`, `DATA1`, both primary flags and `PHOTO_URI`. I expose it as a public constant so callers building their own query over the data table can use the same columns and then hand the cursor to the grouping helper. I considered querying the whole contact through a lookup URI instead. The class is keyed on `mRawContactId`, however, and other code writes data rows by `RAW_CONTACT_ID`, so selecting by raw contact id keeps the read and write sides aligned.

The single-contact loader queries `ContactsContract.Data.CONTENT_URI` with `RAW_CONTACT_ID=?` and walks all rows. It returns null when the query yields no cursor or no rows, so an unknown raw contact id is not mistaken for an empty contact. The cursor is closed in a `finally` block.

The grouping helper reads the cursor from its first row. It keys contacts by `RAW_CONTACT_ID` in a `LinkedHashMap`, so contacts come out in the order their first row appears. It returns an empty list when the column is absent or the cursor is empty. It moves the cursor, which the javadoc states.

None of this touches storage. `save`, `getValues`, the parcel format, `fromCursor` and `compareTo` are unchanged. The contacts created by the loaders have `mSaved` false and no `mId`, exactly like `new Contact(rawContactId)` today. The new primary-level field is not parcelled. It only guides reading rows and has no meaning once a contact has been handed on.

Tests should cover the following:
- A super-primary name followed by a plain one keeps the super-primary name.
- Two plain names keep the last.
- A null name row leaves the existing name.
- Duplicate and null email rows give exactly one identification.
- A null mime-type row is ignored without an exception.
- `PHOTO_URI` fills a missing face URI but does not replace an existing one.
- A data cursor with rows for raw contacts 7, 9, 7 produces two contacts in the order 7, 9, with the rows of 7 merged.

@@ -1,5 +1,6 @@
 package com.dalvinex.fototiger.library.model;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -11,8 +12,10 @@
 import com.dalvinex.fototiger.library.contentprovider.FotobounceContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -38,6 +41,25 @@
     private int mNumberOfFailedSaveAttempts = 0;
     private List<Identification> mIdentifications;
     private Uri mFaceUri;
+    /**
+     * How primary the data row was that the current name came from: 2 for super-primary, 1 for
+     * primary, 0 for neither, and -1 while no name row has been read.
+     */
+    private int mNamePrimaryLevel = -1;
+
+    /**
+     * The columns of {@link ContactsContract.Data#CONTENT_URI} that {@link #addDataRow(Cursor)}
+     * understands. Queries built with this projection can be handed to
+     * {@link #fromDataCursor(Cursor)}.
+     */
+    public static final String[] DATA_PROJECTION = new String[]{
+            ContactsContract.Data.RAW_CONTACT_ID,
+            ContactsContract.Data.MIMETYPE,
+            ContactsContract.Data.DATA1,
+            ContactsContract.Data.IS_SUPER_PRIMARY,
+            ContactsContract.Data.IS_PRIMARY,
+            ContactsContract.Data.PHOTO_URI
+    };
 
     /**
      * Creates a new contact
@@ -93,6 +115,13 @@
      * <p>
      * This method inspects the name and mimetype of the current row pointed to by the cursor and
      * stores the data for later retrieval when the cursor moves on.
+     * <p>
+     * A name row replaces the current name only if it is at least as primary as the row the
+     * current name came from, so a super-primary name wins whatever the row order. Without the
+     * primary columns in the cursor, the last name row wins. Rows without a name are ignored. An
+     * email address that is already held as an identification is not added again. When the cursor
+     * has a {@link ContactsContract.Data#PHOTO_URI} column and no face URI is set yet, the photo
+     * URI becomes the face URI.
      * @param cursor a cursor pointing to a row from a query to {@link ContactsContract.Data#CONTENT_URI}
      */
     public void addDataRow(Cursor cursor) {
@@ -100,21 +129,59 @@
         int mimeTypeColumnIndex = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
         int dataColumnIndex = cursor.getColumnIndex(ContactsContract.Data.DATA1);
 
+        if (mFaceUri == null) {
+            int photoUriColumnIndex = cursor.getColumnIndex(ContactsContract.Data.PHOTO_URI);
+            if (photoUriColumnIndex >= 0 && !cursor.isNull(photoUriColumnIndex)) {
+                mFaceUri = Uri.parse(cursor.getString(photoUriColumnIndex));
+            }
+        }
+
         if (mimeTypeColumnIndex >= 0 && dataColumnIndex >= 0) {
             String mimeType = cursor.getString(mimeTypeColumnIndex);
-            // Each name row overwrites the last one. Each email row is appended without a
-            // duplicate check. Other mime types are ignored.
+            if (mimeType == null) {
+                // A row without a mime type carries nothing this contact can use.
+                return;
+            }
+            // Names go through the primary check and emails through the duplicate check. Other
+            // mime types are ignored.
             if (mimeType.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
-                mName = cursor.getString(dataColumnIndex);
+                addName(cursor.getString(dataColumnIndex), getPrimaryLevel(cursor));
             } else if (mimeType.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
-                if (mIdentifications == null) {
-                    mIdentifications = new ArrayList<>();
-                }
-                mIdentifications.add(new Identification(FotobounceContract.Identifications.Providers.EMAIL, cursor.getString(dataColumnIndex)));
+                addEmail(cursor.getString(dataColumnIndex));
             } else if (mimeType.equals(FotobounceContract.DataKinds.People.CONTENT_ITEM_TYPE)) {
                 // The tag count comes from the data column of this app's own people data kind.
                 mTagCount = cursor.getInt(dataColumnIndex);
             }
+        }
+    }
+
+    /**
+     * Takes a name read from a data row unless it is empty or a more primary name is already held
+     * @param name the name from the data row
+     * @param primaryLevel how primary the data row is
+     */
+    private void addName(String name, int primaryLevel) {
+        if (name == null || name.isEmpty() || primaryLevel < mNamePrimaryLevel) {
+            return;
+        }
+        mName = name;
+        mNamePrimaryLevel = primaryLevel;
+    }
+
+    /**
+     * Adds an email identification read from a data row unless it is empty or already held
+     * @param address the email address from the data row
+     */
+    private void addEmail(String address) {
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+        if (mIdentifications == null) {
+            mIdentifications = new ArrayList<>();
+        }
+        Identification identification = new Identification(FotobounceContract.Identifications.Providers.EMAIL, address);
+        if (!mIdentifications.contains(identification)) {
+            mIdentifications.add(identification);
         }
     }
 
@@ -270,6 +337,64 @@
             person.mSaved = true;
         }
         return person;
+    }
+
+    /**
+     * Loads a contact with all the data rows the address book holds for a raw contact
+     * @param resolver the content resolver to query the address book with
+     * @param rawContactId the raw contact identifier
+     * @return a Contact with the name, email identifications, tag count and photo of the raw
+     * contact, or null if the address book has no data rows for it
+     */
+    public static Contact fromRawContact(ContentResolver resolver, long rawContactId) {
+        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, DATA_PROJECTION,
+                ContactsContract.Data.RAW_CONTACT_ID + "=?",
+                new String[]{String.valueOf(rawContactId)}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            Contact contact = new Contact(rawContactId);
+            do {
+                contact.addDataRow(cursor);
+            } while (cursor.moveToNext());
+            return contact;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds one contact per raw contact from a query to {@link ContactsContract.Data#CONTENT_URI}.
+     * <p>
+     * The cursor is read from its first row and is left after its last row. Contacts are returned
+     * in the order their first row appears.
+     * @param cursor a cursor from a query to {@link ContactsContract.Data#CONTENT_URI} that
+     *               includes the {@link ContactsContract.Data#RAW_CONTACT_ID} column
+     * @return the contacts found, or an empty list if the cursor is empty or lacks the raw
+     * contact id column
+     */
+    public static List<Contact> fromDataCursor(Cursor cursor) {
+        List<Contact> contacts = new ArrayList<>();
+        int rawContactIdColumnIndex = cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID);
+        if (rawContactIdColumnIndex < 0 || !cursor.moveToFirst()) {
+            return contacts;
+        }
+        Map<Long, Contact> contactsByRawContactId = new LinkedHashMap<>();
+        do {
+            long rawContactId = cursor.getLong(rawContactIdColumnIndex);
+            Contact contact = contactsByRawContactId.get(rawContactId);
+            if (contact == null) {
+                contact = new Contact(rawContactId);
+                contactsByRawContactId.put(rawContactId, contact);
+            }
+            contact.addDataRow(cursor);
+        } while (cursor.moveToNext());
+        contacts.addAll(contactsByRawContactId.values());
+        return contacts;
     }
 
     /**
@@ -360,4 +485,30 @@
         // Null until an id is known.
         return mId != null ? Uri.withAppendedPath(FotobounceContract.People.getUri(), mId) : null;
     }
+
+    /**
+     * Returns how primary the current data row is
+     * @param cursor a cursor pointing to a row from a query to {@link ContactsContract.Data#CONTENT_URI}
+     * @return 2 for a super-primary row, 1 for a primary row, otherwise 0
+     */
+    private static int getPrimaryLevel(Cursor cursor) {
+        if (isFlagSet(cursor, ContactsContract.Data.IS_SUPER_PRIMARY)) {
+            return 2;
+        }
+        if (isFlagSet(cursor, ContactsContract.Data.IS_PRIMARY)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks a flag column of the current row
+     * @param cursor the cursor to read from
+     * @param column the name of the flag column
+     * @return true if the column is present, not null and not zero, otherwise false
+     */
+    private static boolean isFlagSet(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex >= 0 && !cursor.isNull(columnIndex) && cursor.getInt(columnIndex) != 0;
+    }
 }
